The public-information adapter only lets a screen change one field at a time. Making every field public, or hiding them all, takes one call per item, and each call rebinds the whole list. The screen also has to walk the full list itself to find the checked fields, and it is never told when the selection changes, so it cannot easily keep a counter or an "all selected" control in step. Let a host set all fields in one go with a single refresh, ask which fields are selected and whether all are, and be notified when the selection really changes. Existing callers must behave as they do now.

The adapter shows card fields whose checked flag says whether they are public. A tap only goes out to the click listener, and the host answers with setItemSelected, which writes one flag into the shared list and calls notifyDataSetChanged. For reading there is only getData, which hands back the whole list. So the adapter holds the selection but offers one narrow way to write it and no direct way to ask about it.

The first gap is bulk change. A host that wants everything public has to loop and call setItemSelected per item, and every one of those calls asks for a full rebind. It could instead write the flags through getData, but then it has to remember the refresh itself and repeat knowledge that belongs here. The second gap is reading: DefaultNameCardEditView already loops over publicAdapter.getData(), probably to pick out the checked fields, and any other host would have to write the same loop.

The third gap is notification. The click listener fires before the flag changes, and a tap does not always have to end in a change, since the host decides. A counter driven from the click callback would therefore have to guess the result. The dependable moment is after the flag is written, and only the adapter's own write methods know it.

I want to add three related things: a bulk write, setAllSelected; two questions, getSelectedItems and isAllSelected; and a separate listener that receives the selected count and the total. They belong together, because a select-all control needs all three: it writes everything, it must know whether everything is already on, and it must follow single taps too.

The obvious alternative for notification is another method on PublicItemClickListener. That interface is implemented by DefaultNameCardEditView, so a new abstract method there would stop it compiling. A separate SelectionChangeListener leaves that contract alone and stays optional. I also considered having a tap flip the flag inside the adapter, but DefaultNameCardEditView already does that itself by calling setItemSelected with the negated flag, so the two flips would cancel out or fight each other.

I do not want to store a running count. The list is shared by reference and getData exposes it, so flags can change without the adapter noticing, and a stored number would drift. Collecting the checked items whenever someone asks costs one pass over a short list of card fields and is right every time. The listener gets its count the same way, so it can never disagree with getSelectedItems.

Take five fields with flags true, false, true, false, false. Today, making them all public means calling setItemSelected for positions 1, 3 and 4, which gives three calls to notifyDataSetChanged and no word to the host about the outcome. With the new method, setAllSelected(true) changes those three flags, refreshes once and calls onSelectionChanged(5, 5) once. After that getSelectedItems returns all five items in list order and isAllSelected returns true.

Now take the same starting flags and a single change, setItemSelected(1, true). The present code sets the flag and refreshes. The new code does the same and then reports onSelectionChanged(3, 5). If the host repeats the identical call, the flag is already true, so the list still refreshes as it does today but the listener stays quiet. I keep that refresh unconditional on purpose: a caller may have altered an item through getData and be counting on setItemSelected to redraw it. The bulk method refreshes every time for the same reason.

Reporting only real changes also protects against loops. If a host reacts to the callback by calling setAllSelected(true) when everything is already selected, the second call finds no differing flag and the chain ends. A host that wires a check box to the bulk method still has to react to the user's click and not to programmatic changes of the box, or else unticking it after one field is deselected would clear all the others. That is for the host to handle, and the adapter cannot tell the two apart.

The edge cases are a missing and an empty list. getItemCount returns 0 when data is null, so looping up to getItemCount makes the new methods safe: getSelectedItems is empty and setAllSelected changes nothing and reports nothing. I let isAllSelected return false when there are no items, because a ticked "all public" control above an empty list would be misleading. setItemSelected with a bad position keeps throwing from List.get, as its comment says, and it throws before any flag or listener is touched.

getSelectedItems returns a new list, so removing entries from it does not disturb the adapter's data, but the elements are the same CardFieldItem objects, and I say so in its comment. Flags written directly through getData do not reach the new listener, since the adapter has no hook there; the listener's comment should state that limit. The constructor comment names the methods that affect the caller's list, so it has to name the bulk method too. Registering the listener does not trigger an immediate call; a host can draw its first state from getSelectedItems.

A test should pin the two examples above: one callback with (5, 5) and one refresh for the bulk call, (3, 5) for the single one, and silence when the same value is written again. It should also check that setAllSelected(false) leaves getSelectedItems empty and reports zero selected, that null and empty lists give an empty result and false, and that with no selection listener set, setItemSelected still writes the flag and refreshes. An adapter data observer can count the refreshes.

@@ -2,7 +2,9 @@
  * Shows card fields as labels styled by each item's checked flag. A tap does not change the flag;
  * it only passes the position and item to the listener, and the caller is expected to call
  * setItemSelected to flip the flag and refresh. getData returns the same list, so callers can read
- * which fields are checked.
+ * which fields are checked; getSelectedItems returns just those. setAllSelected writes one flag to
+ * every item with a single refresh. A SelectionChangeListener is told when either setter really
+ * changes the selection.
  */
 package com.huawei.beegrid.me.base.adapter;
 
@@ -19,6 +21,7 @@
 import com.huawei.beegrid.me.base.R;
 import com.huawei.beegrid.me.base.namecard.bean.CardFieldItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +31,12 @@
 public class MyCardEditPublicAdapter extends RecyclerView.Adapter<MyCardEditPublicAdapter.ViewHolder> {
 
     private PublicItemClickListener itemClickListener;
+    private SelectionChangeListener selectionChangeListener;
     private List<CardFieldItem> data;
 
     /**
      * The context argument is not stored. The list is kept by reference, so changes made through
-     * getData or setItemSelected affect the caller's own list.
+     * getData, setItemSelected or setAllSelected affect the caller's own list.
      */
     public MyCardEditPublicAdapter(Context context, List<CardFieldItem> data) {
         this.data = data;
@@ -45,6 +49,32 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the checked items in list order. The list is new on every call, but its elements are
+     * the same objects as in data.
+     */
+    public List<CardFieldItem> getSelectedItems() {
+        List<CardFieldItem> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CardFieldItem item = this.data.get(i);
+            if (item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every item is checked. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedItems().size() == getItemCount();
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public void setItemClickListener(PublicItemClickListener itemClickListener) {
@@ -90,12 +120,38 @@
 
     /**
      * Writes the flag into the shared list and then rebinds all rows. position must be a valid
-     * index in data, or List.get throws.
+     * index in data, or List.get throws. The selection listener is called only if the flag changed.
      */
     public void setItemSelected(int position, boolean checked) {
-        this.data.get(position).setChecked(checked);
+        CardFieldItem item = this.data.get(position);
+        boolean changed = item.isChecked() != checked;
+        item.setChecked(checked);
 
+        refreshSelection(changed);
+    }
+
+    /**
+     * Writes the flag to every item, then rebinds all rows once. The selection listener is called
+     * at most once, and only if at least one flag changed.
+     */
+    public void setAllSelected(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            CardFieldItem item = this.data.get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+
+        refreshSelection(changed);
+    }
+
+    private void refreshSelection(boolean changed) {
         notifyDataSetChanged();
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size(), getItemCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +168,12 @@
     public interface PublicItemClickListener {
         void onItemClick(int position, CardFieldItem item);
     }
+
+    /**
+     * 选中状态变化事件
+     * Flags changed directly on the items from getData are not reported.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
